The notification settings tests check what a switch does to the server, but never what the switch shows. A screen that draws every switch in the wrong position, or leaves one unmoved after a click, passes today. Only one direction is tried per channel, and a wait that times out carries on silently, so the failure surfaces later and says little.

The tests should check switch positions on opening and after each click, cover turning a switch off and on again, and confirm that other subscriptions stay untouched. A timed-out wait should fail at once, saying what was awaited and what was on screen.

The two present tests treat a switch as a button with an effect on the server. They find the node by its test tag, invoke its `OnClick` action and then wait for the server store to hold the new value. Nothing reads the position the switch is drawn in, although that position is what a person looking at this screen relies on.

The first test shows the gap with concrete values. The store starts with `hh_applicant_vacancy_inbox` set to true, the switch is clicked, and the test waits for the store to hold false. If the screen goes on drawing that switch as on, every present assertion still holds, because each one reads the store, the list of requests, the texts or the fragment. With the new lines the test next waits for the switch itself to show off, and it fails if that never happens.

The position is available in the same semantics tree that the tests already walk. A Compose switch publishes `SemanticsProperties.ToggleableState` next to its click action, and `getOrNull` is already used for reading properties of this kind. The tagged node carries `OnClick` itself, so it is probably the toggleable node and has the state too. This is the one assumption about the screen that I have to confirm on the first run. If the tag turned out to sit on a plain clickable row, the wait would fail and its message would list the tag without a state.

Waiting for a position only has value if a wait can fail, and at present it cannot. `awaitShown` returns its last snapshot when the 30 seconds run out, whether or not `done` ever held. That suits a caller that asserts on the returned nodes, but several callers ignore the result. The wait for `home__tab_profile` in `launch` is one of them: if the tab never appears, `launch` still returns the activity, and the test goes on to open the settings over a root that is not ready.

The SMS row shows the other side of the same weakness. If no node has the tag `notification_settings_other_SMS`, the present code waits out its 30 seconds, and then `first` throws a `NoSuchElementException` that says nothing about the screen. With the new lines the wait itself throws an `AssertionError` that names the SMS row and lists the tags, texts and switch states from the last snapshot.

I therefore make `awaitShown` throw on timeout and give it a description of what is awaited. The alternative is to leave it as it is and have every caller assert on the returned nodes. That repeats the condition at each call, and it is easily forgotten, as the ignored results show. No check becomes weaker, because a run in which the condition never held now stops at that point instead of reaching a later assertion.

The clicks go through one helper, `turn`, which first waits for the switch to show the opposite position, then clicks it, then waits for the store, and finally waits for the switch to show the new position. The first wait matters as much as the last one. Clicking a switch that is drawn in an unexpected position would otherwise look like an ordinary toggle, and the failure would appear only as a wrong value on the server.

The order of the store and the screen inside `turn` is deliberate. The screen may move the switch as soon as it is clicked, or only once the server has answered, and the tests should not prescribe which. Polling for each result in turn accepts both designs. It does leave one case open: a switch that moves at once and jumps back a moment later can be caught in its correct position. Checking for that would need a signal that the screen has settled, and these tests have none.

`switchOf` looks for exactly one node with the subscription's tag. The first test already uses `single` for this, while the SMS test uses `first`, which would accept duplicates. I use `singleOrNull` for both, so a missing or duplicated switch yields null and the polling continues. That keeps the strictness of `single` without throwing while one screen may still be replacing another.

Each click should also leave its neighbours alone. The first test now checks that the switch of `hh_applicant_invitation` is on both before and after the inbox is turned off, and that the SMS setting in the store is still `sms_invitation` to true. The SMS test gains the matching check in the other direction: after `sms_invitation` is turned on, the push setting must still hold `hh_applicant_invitation` as true.

One new case covers the opening state alone. It stores the inbox as false and the invitation as true, opens the screen and expects one switch off and the other on. Mixed values are important here, because a screen that draws all its switches alike satisfies a case in which every value is the same. The test then checks that no request starting with `PUT /notification_settings` has been sent, since merely showing the settings should not write them back.

The other new case makes a round trip. The inbox starts as true, is turned off and is then turned on again, with the store compared after each step. This catches a screen that always sends the same value, or one that works out the second value from the state it first loaded. Present tests would miss both faults, because each of them clicks its switch only once. Two clicks should produce exactly two PUT requests for that subscription, so I count them as well.

The second click in that case must not act on an outdated node. Each snapshot builds its list of nodes anew, and `turn` takes the node from the wait that has just succeeded, so the click action belongs to the current state of the screen. If the screen ignored clicks while a request was still being answered, the second click might be lost. I expect the preceding waits to make that unlikely, but it is worth remembering if this case ever proves unstable.

The store wait looks a subscription up by its id across all settings, which works because no id appears in more than one setting within a test. The exact comparisons still go through `first()` and `last()`, as they do now, so a value written to the wrong setting is still caught. I keep the existing assertions on the texts, the fragment and the PUT request. The comment at the top of the file also has to describe the failing wait and the reading of switch positions.

@@ -3,9 +3,10 @@
  * settings through ProfileSettingsDeps from the app's DI scope, and finds Compose semantics nodes
  * by text and test tag. It clicks switches through those nodes and checks that the changes reach
  * the server store. The UI and the server answer on their own timing, so awaitShown repeatedly
- * advances the main looper and re-reads the nodes until a condition holds. nodes walks the view
- * hierarchy into each visible ComposeView's semantics tree; texts and tag read the Text and
- * TestTag properties.
+ * advances the main looper and re-reads the nodes until a condition holds, and fails with what was
+ * on screen if it never does. turn clicks a switch and waits for both the server store and the
+ * position the switch is drawn in. nodes walks the view hierarchy into each visible ComposeView's
+ * semantics tree; texts, tag and switchState read the Text, TestTag and ToggleableState properties.
  */
 package ru.hh.applicant.feature.notification_settings.presentation
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import experiments.facade.Experiments
 import experiments.facade.ExperimentsInteractor
 import java.time.Duration
@@ -85,17 +87,15 @@
 
         DI.getAppScope().getInstance(ProfileSettingsDeps::class.java).openNotificationSettings()
         // A subscription name on screen means the settings have loaded.
-        val texts = awaitShown(activity) { "hh_applicant_invitation" in it.texts() }.texts()
+        val texts = awaitShown(activity, "the push subscriptions") { "hh_applicant_invitation" in it.texts() }.texts()
 
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.root_container) is NotificationSettingsContainerFragment)
         assertTrue(texts.toString(), texts.containsAll(listOf("Notifications", "Push notifications", "hh_applicant_vacancy_inbox", "SMS notifications")))
-        // Each switch carries a test tag ending with its subscription id. awaitShown with a
-        // condition that always holds takes one snapshot after a single looper step.
-        val switch = awaitShown(activity) { true }.single { it.tag() == "notification_settings_switch_hh_applicant_vacancy_inbox" }
-        // Invokes the node's click action directly instead of sending a touch.
-        switch.config[SemanticsActions.OnClick].action!!.invoke()
-        // Waits on the server store itself, not on the UI, for the change to arrive.
-        awaitShown(activity) { server.store.notificationSettings().first().subscriptions["hh_applicant_vacancy_inbox"] == false }
+        awaitSwitch(activity, "hh_applicant_invitation", on = true)
+        turn(activity, "hh_applicant_vacancy_inbox", on = false)
+        // The click moves its own switch only and leaves the SMS setting alone.
+        awaitSwitch(activity, "hh_applicant_invitation", on = true)
+        assertEquals(mapOf("sms_invitation" to true), server.store.notificationSettings().last().subscriptions)
 
         assertEquals(
             mapOf("hh_applicant_vacancy_inbox" to false, "hh_applicant_invitation" to true),
@@ -106,6 +106,43 @@
     }
 
     @Test
+    fun `the switches open in the positions the server holds and nothing is written back`() {
+        server.store.addUser(ServerStore.User(id = "u1", login = "me", password = "pw"))
+        server.store.signIn("me", "pw")
+        // One off and one on, so a screen that draws every switch alike fails here.
+        server.store.addNotificationSetting(
+            ServerStore.NotificationSetting("push", linkedMapOf("hh_applicant_vacancy_inbox" to false, "hh_applicant_invitation" to true))
+        )
+        server.store.addNotificationSetting(ServerStore.NotificationSetting("sms", linkedMapOf("sms_invitation" to true)))
+        val activity = launch()
+        DI.getAppScope().getInstance(ProfileSettingsDeps::class.java).openNotificationSettings()
+
+        awaitSwitch(activity, "hh_applicant_vacancy_inbox", on = false)
+        awaitSwitch(activity, "hh_applicant_invitation", on = true)
+
+        val requests = server.store.requests
+        assertTrue(requests.toString(), requests.none { it.startsWith("PUT /notification_settings") })
+    }
+
+    @Test
+    fun `a switch turned off goes back on, on the screen and on the server`() {
+        server.store.addUser(ServerStore.User(id = "u1", login = "me", password = "pw"))
+        server.store.signIn("me", "pw")
+        server.store.addNotificationSetting(ServerStore.NotificationSetting("push", linkedMapOf("hh_applicant_vacancy_inbox" to true)))
+        server.store.addNotificationSetting(ServerStore.NotificationSetting("sms", linkedMapOf("sms_invitation" to true)))
+        val activity = launch()
+        DI.getAppScope().getInstance(ProfileSettingsDeps::class.java).openNotificationSettings()
+
+        turn(activity, "hh_applicant_vacancy_inbox", on = false)
+        assertEquals(mapOf("hh_applicant_vacancy_inbox" to false), server.store.notificationSettings().first().subscriptions)
+        turn(activity, "hh_applicant_vacancy_inbox", on = true)
+        assertEquals(mapOf("hh_applicant_vacancy_inbox" to true), server.store.notificationSettings().first().subscriptions)
+
+        // One write for each of the two clicks.
+        assertEquals(2, server.store.requests.count { it == "PUT /notification_settings/push/subscriptions/hh_applicant_vacancy_inbox" })
+    }
+
+    @Test
     fun `the SMS row opens the SMS subscriptions, whose switch turns one on on the server`() {
         server.store.addUser(ServerStore.User(id = "u1", login = "me", password = "pw"))
         server.store.signIn("me", "pw")
@@ -115,16 +152,16 @@
         DI.getAppScope().getInstance(ProfileSettingsDeps::class.java).openNotificationSettings()
 
         // The SMS row's tag is built from the type name SMS.
-        val smsRow = awaitShown(activity) { nodes -> nodes.any { it.tag() == "notification_settings_other_SMS" } }
+        val smsRow = awaitShown(activity, "the SMS row") { nodes -> nodes.any { it.tag() == "notification_settings_other_SMS" } }
             .first { it.tag() == "notification_settings_other_SMS" }
-        smsRow.config[SemanticsActions.OnClick].action!!.invoke()
-        val sms = awaitShown(activity) { nodes -> nodes.any { it.tag() == "notification_settings_switch_sms_invitation" } }
+        smsRow.click()
+        val sms = awaitShown(activity, "the SMS subscriptions") { it.switchOf("sms_invitation") != null }
 
         assertTrue(sms.texts().toString(), sms.texts().containsAll(listOf("SMS notifications", "sms_invitation")))
-        sms.first { it.tag() == "notification_settings_switch_sms_invitation" }.config[SemanticsActions.OnClick].action!!.invoke()
-        // The test relies on the store keeping insertion order, so last() is the "sms" setting
-        // added second.
-        awaitShown(activity) { server.store.notificationSettings().last().subscriptions["sms_invitation"] == true }
+        turn(activity, "sms_invitation", on = true)
+        // The test relies on the store keeping insertion order, so first() is the untouched "push"
+        // setting and last() is the "sms" setting added second.
+        assertEquals(mapOf("hh_applicant_invitation" to true), server.store.notificationSettings().first().subscriptions)
         assertEquals(mapOf("sms_invitation" to true), server.store.notificationSettings().last().subscriptions)
     }
 
@@ -137,14 +174,16 @@
         // tearDown.
         val activity = Robolectric.buildActivity(ApplicantRootActivity::class.java, intent).also { controller = it }.setup().get()
         // The root opens home after its start; a screen opened before that would be replaced.
-        awaitShown(activity) { nodes -> nodes.any { it.tag() == "home__tab_profile" } }
+        awaitShown(activity, "the home tabs") { nodes -> nodes.any { it.tag() == "home__tab_profile" } }
         return activity
     }
 
-    /** The Compose nodes the screen shows once [done] holds for them (at most 30 s of real time). */
-    private fun awaitShown(activity: ApplicantRootActivity, done: (List<SemanticsNode>) -> Boolean): List<SemanticsNode> {
-        // Holds the last snapshot, returned even if done never held, so the caller's assertion
-        // shows what was on screen.
+    /**
+     * The Compose nodes the screen shows once [done] holds for them. Fails after 30 s of real time,
+     * naming [what] was awaited and what was on screen instead.
+     */
+    private fun awaitShown(activity: ApplicantRootActivity, what: String, done: (List<SemanticsNode>) -> Boolean): List<SemanticsNode> {
+        // Holds the last snapshot, so a wait that runs out can say what was on screen.
         var nodes = emptyList<SemanticsNode>()
         // The deadline uses the real clock, because idleFor advances only the looper's own clock.
         val end = System.nanoTime() + Duration.ofSeconds(30).toNanos()
@@ -156,7 +195,24 @@
             // A real pause gives work on other threads time to finish.
             Thread.sleep(20)
         }
-        return nodes
+        throw AssertionError("Waited 30 s for $what. On screen: ${nodes.describe()}")
+    }
+
+    /** Clicks the switch of [subscription], which must show the opposite of [on], until server and screen both have [on]. */
+    private fun turn(activity: ApplicantRootActivity, subscription: String, on: Boolean) {
+        awaitSwitch(activity, subscription, !on).click()
+        // Waits on the server store itself, not on the UI, for the change to arrive.
+        awaitShown(activity, "$subscription to be $on on the server") {
+            server.store.notificationSettings().any { it.subscriptions[subscription] == on }
+        }
+        awaitSwitch(activity, subscription, on)
+    }
+
+    /** The switch of [subscription] once it is drawn in the position [on]. */
+    private fun awaitSwitch(activity: ApplicantRootActivity, subscription: String, on: Boolean): SemanticsNode {
+        val state = ToggleableState(on)
+        return awaitShown(activity, "the switch of $subscription to show $state") { it.switchOf(subscription)?.switchState() == state }
+            .switchOf(subscription)!!
     }
 
     private fun View.nodes(): List<SemanticsNode> = when {
@@ -179,5 +235,22 @@
     private fun List<SemanticsNode>.texts(): List<String> =
         flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
+    /** The one switch of [subscription]: its test tag ends with the subscription id. Null if there is none or several. */
+    private fun List<SemanticsNode>.switchOf(subscription: String): SemanticsNode? =
+        singleOrNull { it.tag() == "notification_settings_switch_$subscription" }
+
+    /** The tag, switch position and texts of each node that has any of them. */
+    private fun List<SemanticsNode>.describe(): String =
+        map { node -> listOfNotNull(node.tag(), node.switchState()?.toString()) + listOf(node).texts() }
+            .filter { it.isNotEmpty() }
+            .joinToString { it.joinToString(" ") }
+
     private fun SemanticsNode.tag(): String? = config.getOrNull(SemanticsProperties.TestTag)
+
+    private fun SemanticsNode.switchState(): ToggleableState? = config.getOrNull(SemanticsProperties.ToggleableState)
+
+    /** Invokes the node's click action directly instead of sending a touch. */
+    private fun SemanticsNode.click() {
+        config[SemanticsActions.OnClick].action!!.invoke()
+    }
 }
